Long modifier names cannot be read in full on the product tiles. Under a product picture, a name that wraps to too many lines is sliced off at the bottom, sometimes through the middle of a line. On a coloured tile, a very long name loses its beginning as well as its end. The operator then has to guess which modifier a tile stands for.

Names that are too tall should be shown in smaller text so they fit their tile. If a name still does not fit at the smallest readable size, it should end in an ellipsis. Names that already fit should look as they do now.

The viewer draws a product name in two ways, and both pick a fixed text size without looking at how tall the wrapped result becomes. Under a picture the size is 19 plus extraSize, and on a coloured block it is 24 plus extraSize, each passed through ScreenHelper.getScaled. The name is wrapped by a StaticLayout of a fixed width, so a longer name simply means more lines. Nothing compares the height of those lines with the room the tile has.

On picture cards the overflow is dealt with by a clip. innerBounds stops 10 scaled pixels above the tile bottom, and the comment there says outright that a long wrapped name is cut off. The clip protects the neighbouring tile, but it knows nothing about lines of text, so it can run through the middle of the letters. The operator gets no hint that part of the name is missing.

The coloured block has a worse form of the same gap. The name is centred with (getItemHeight() - textLayout.getHeight()) / 2, which turns negative once the layout is taller than the tile. The text then starts above the tile, and the clip to item.getBounds() takes away the first line as well as the last. The beginning of a name is usually what tells two modifiers apart, so this is the more harmful case.

Some numbers for the coloured block, assuming a scale of 1 and a tile 135 high. If a name wraps to a height of 165 at size 24, the start offset today is (135 - 165) / 2, which is -15, so 15 pixels are lost at the top and another 15 at the bottom. With the new height limit of 135 - 8, which is 127, that layout is rejected and sizes 22, 20, 18, 16 and 14 are tried in turn until one fits. A layout of exactly 127 starts at offset 4 and ends at 131, entirely inside the tile.

On a picture card the name starts 50 scaled pixels above the tile bottom and the clip ends 10 above it, so 40 are visible. A name that measures 62 at size 19 loses its lowest 22 pixels today. With the limit in place, the sizes tried are 19, 17, 15 and 14, and the first one measuring 40 or less is drawn. I take the limit from innerBounds.bottom - yPos rather than writing 40 again, so that it follows the clip if either offset is changed later.

Shrinking first and shortening second is the order I want. An ellipsis alone would be simpler, but it would throw away words that fit perfectly well at a slightly smaller size, and on an ordering screen the whole name is worth more than uniform lettering. Shrinking without a floor would go wrong the other way and end in text nobody can read. So the size stops at 14, and only then is the name shortened.

The floor is a plain 14 in both orientations, although the starting sizes include extraSize. I considered adding extraSize to the floor too, but the room for the name is given in the same scaled pixels whatever the orientation. A larger floor would leave fewer lines in that room, and ordinary two-line names would be shortened needlessly. A lower floor in portrait only means a few more sizes to try before giving up.

Moving the picture higher or making its text area taller would be another way out. That would change the look of every card to serve the few with long names, and it would do nothing for the coloured block. Fitting the text to the space that exists leaves short names alone. If the first layout is within the limit, the loop is never entered, and the same size, width, alignment and spacing are used as before.

There is one trap in sharing the paint. A StaticLayout keeps a reference to the TextPaint it was built with and draws with whatever size the paint has at that moment. The fitting therefore has to leave textPaint at the size the returned layout was measured with. It does, because the last size set is always the one used for the last layout, and shortening never touches the size. Setting the colour afterwards, as the coloured block does, does no harm.

For the shortening I build candidates and measure them instead of adding up line positions. The spacing multiplier is 0.8 on picture cards, and the height of a line may depend on whether it is the last one, so arithmetic on the tall layout could be a few pixels out. The code keeps one line fewer each time, joins the rest of the name onto the last kept line with TextUtils.ellipsize, and accepts the first candidate whose real height fits.

A line feed inside a name needs care at that point. If the remaining text kept its line feeds, the shortened last line would break again and the candidate would grow beyond the intended number of lines. I replace them with spaces in that remainder only, so earlier deliberate breaks survive. If the joined remainder happens to fit the width, ellipsize returns it whole and the name is complete without an ellipsis, which is the right result.

Very small tiles also need a defined outcome. If not even one line at size 14 fits, the loop ends with the one-line candidate, or with the original layout if it had only one line to begin with. That text can still be trimmed, so both existing clips stay where they are as a last safeguard. I correct the comment on the picture clip, since cutting the name off there is no longer the normal way a long name ends.

The cost is extra layout work while drawing. A name that fits still needs exactly one layout. One that does not fit on a coloured block in landscape tries at most six sizes, because the step is 2, plus a few candidates if it has to be shortened. Remembering results per product would avoid repeating this, but it would have to follow changes of name, tile size and orientation. For one page of tiles I do not think that is worth it.

A test should pin down the fitting on a device or with real text measurement. A short name must give the same height and text size as before on both kinds of tile. A longer one must come back no taller than its limit, with its full text and a size between 14 and the starting value. An extreme one must be at size 14, begin with the original first words and end in an ellipsis. I would also check a name with a line feed near the cut, and confirm that the coloured block's start offset is never negative on a tile of normal height.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import icg.android.appStyles.AppColors;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class CombinableViewer extends PageViewer {
+    /**
+     * Smallest unscaled text size a product name is reduced to before it is shortened instead. It
+     * is the same in both orientations because the room for the name does not grow in portrait.
+     */
+    private static final int MIN_NAME_TEXT_SIZE = 14;
+    /**
+     * Unscaled amount taken off the text size on each attempt to fit a name.
+     */
+    private static final int NAME_TEXT_SIZE_STEP = 2;
+
     /**
      * Scratch rectangles reused for every tile on each draw rather than allocated per item;
      * innerBounds is the clip for the name under an image and bitmapRect is the image target.
@@ -200,11 +211,9 @@
                         item.getPosition().y + drawHeight);
                 drawScaledBitmap(productBitmap, canvas, bitmapRect, colorAlpha);
 
-                textPaint.setTextSize(ScreenHelper.getScaled(19 + extraSize));
-
                 canvas.save();
-                // Clips 10 scaled pixels off the tile bottom so a long wrapped name is cut off
-                // instead of running out of the tile.
+                // Clips 10 scaled pixels off the tile bottom. The name is fitted to end above this
+                // line, so the clip only matters when not even one line of text has room.
                 innerBounds.set(item.getBounds().left, item.getBounds().top, item.getBounds().right, item.getBounds().bottom - ScreenHelper.getScaled(10));
                 canvas.clipRect(innerBounds);
 
@@ -232,12 +241,14 @@
                 textPaint.setColor(textColor);
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 // Wraps the name to the card width minus 4 scaled pixels and centres each line;
-                // the 0.8 spacing multiplier packs the lines tighter than normal.
-                StaticLayout textLayout = new StaticLayout(product.name,
-                        textPaint,
+                // the 0.8 spacing multiplier packs the lines tighter than normal. The name starts
+                // 50 scaled pixels above the tile bottom and the clip ends 10 above it, which
+                // leaves 40 for the text.
+                StaticLayout textLayout = fitNameLayout(product.name,
+                        19 + extraSize,
                         getItemWidth() - ScreenHelper.getScaled(4),
-                        Layout.Alignment.ALIGN_CENTER,
-                        (float) 0.8, 0, false);
+                        innerBounds.bottom - yPos,
+                        0.8f);
 
                 // StaticLayout draws from its own origin, so the canvas is moved to the text
                 // start; restore then undoes both this translation and the clip.
@@ -290,15 +301,13 @@
 
                 if (product.name != null) {
                     textPaint.setTextAlign(Paint.Align.LEFT);
-                    textPaint.setTextSize(ScreenHelper.getScaled(24 + extraSize));
-                    StaticLayout textLayout = new StaticLayout(
+                    // The height limit leaves 4 scaled pixels free above and below the name.
+                    StaticLayout textLayout = fitNameLayout(
                             product.name,
-                            textPaint,
+                            24 + extraSize,
                             getItemWidth() - ScreenHelper.getScaled(8),
-                            Layout.Alignment.ALIGN_CENTER,
-                            1,
-                            0,
-                            false
+                            getItemHeight() - ScreenHelper.getScaled(8),
+                            1
                     );
 
                     // Centres the wrapped name vertically: with a 135 pixel tile and a 58 pixel
@@ -450,6 +459,54 @@
     }
 
     /**
+     * Wraps a product name to the given width, lowering the text size until the lines fit into
+     * maxHeight; a name still too tall at the smallest size is shortened with an ellipsis. The
+     * layout draws with the shared textPaint, which is left at the size that was chosen, so the
+     * size must not be changed again before the layout is drawn.
+     */
+    private StaticLayout fitNameLayout(String name, int textSize, int width, int maxHeight, float lineSpacing) {
+        int size = textSize;
+        textPaint.setTextSize(ScreenHelper.getScaled(size));
+        StaticLayout layout = createNameLayout(name, width, lineSpacing);
+
+        while (layout.getHeight() > maxHeight && size > MIN_NAME_TEXT_SIZE) {
+            size = Math.max(size - NAME_TEXT_SIZE_STEP, MIN_NAME_TEXT_SIZE);
+            textPaint.setTextSize(ScreenHelper.getScaled(size));
+            layout = createNameLayout(name, width, lineSpacing);
+        }
+
+        if (layout.getHeight() > maxHeight)
+            layout = shortenNameLayout(layout, name, width, maxHeight, lineSpacing);
+
+        return layout;
+    }
+
+    /**
+     * Keeps one line fewer on each pass until the result fits into maxHeight, ending the last kept
+     * line with an ellipsis. At least one line is always kept, even if it is too tall.
+     */
+    private StaticLayout shortenNameLayout(StaticLayout fullLayout, String name, int width, int maxHeight, float lineSpacing) {
+        StaticLayout layout = fullLayout;
+
+        for (int lines = fullLayout.getLineCount() - 1; lines > 0; lines--) {
+            int lastLineStart = fullLayout.getLineStart(lines - 1);
+            // A line feed in the remaining text would break the last line again.
+            String remaining = name.substring(lastLineStart).replace('\n', ' ');
+            CharSequence lastLine = TextUtils.ellipsize(remaining, textPaint, width, TextUtils.TruncateAt.END);
+
+            layout = createNameLayout(name.substring(0, lastLineStart) + lastLine, width, lineSpacing);
+            if (layout.getHeight() <= maxHeight)
+                break;
+        }
+
+        return layout;
+    }
+
+    private StaticLayout createNameLayout(String name, int width, float lineSpacing) {
+        return new StaticLayout(name, textPaint, width, Layout.Alignment.ALIGN_CENTER, lineSpacing, 0, false);
+    }
+
+    /**
      * Replaces the product list and shows the first page; clearing the flag makes setPage
      * recompute the page count for the new list.
      */
